The seven-day sign-in strip repeats itself in ways that make it awkward to maintain. Each day container is looked up by its own near-identical statement. The weekday number is turned into text only to be compared against seven string literals. The same day-offset arithmetic is written out twice, once for days up to today and once for future days. A change to any of these has to be made consistently in several spots. Each rule should be stated once, while the strip keeps showing the same dates, weekday labels, coins and states, and callers need no changes.

The strip has three small rules, and each is spelled out more often than it needs to be. Slot i belongs to container i, a Calendar weekday number belongs to a label, and a slot's time is the given time shifted by whole days. None of the three is wrong today. The trouble is that a reader has to compare several almost equal statements to be sure they really are equal, and anyone changing one must remember the others.

The container lookup is the plainest case. Seven statements differ only in a digit that appears twice, once as the array index and once at the end of the id name, so a slip in one of them would put a day in the wrong container and be easy to overlook. Listing the ids in order and filling itemContents in a loop leaves one cast and one lookup. I keep the list local to init, because nothing else needs it. I also keep the ids explicit instead of building their names at runtime, so a missing id still fails at compile time.

The weekday code takes the int from Calendar.DAY_OF_WEEK, converts it to a String, and walks through seven equals checks, reusing the same variable first for the number and then for the label. The mapping is dense and fixed, so a table indexed by the number minus one says the same thing directly. I considered a switch, but that would still need a case and an assignment per day, which is most of the present length.

The table follows Calendar's order, with Sunday first, while the strip's slots run Monday first. Those two orders sit close together in the class, so the comment on the table has to say which one it uses. Reordering the table to match the slots would force a second Sunday special case into the label lookup, which is worse than one clear comment. The labels themselves stay exactly as they are, including their escapes.

For the times, both branches of the loop in initListData evaluate ms - (86400000L * (todayIndex - index)). The sign of todayIndex - index already handles both directions, so the branch has no bearing on the time. Setting it right after the DayInfo is created leaves the branches with what truly differs between them: the coin, the today mark and the out-of-date flag. The remark about the negative difference belongs with the single statement and should now cover past slots too. The time is still set before setDayInMonthAndInWeek reads it.

Take a Wednesday. Calendar gives 4, so todayIndex is 2. At present slot 5 goes through the else branch with a difference of -3 and gets ms plus 259200000, three days later. Slot 0 goes through the first branch with a difference of 2 and gets ms minus 172800000. The single statement yields the same two values. For the label, 4 currently becomes "4" and matches the fourth comparison, giving "\u5468\u4e09"; with the table, index 3 holds that same string. On a Sunday the number is 1, which lands on index 0 and "\u5468\u65e5", as the first comparison does today.

The one theoretical difference is a weekday outside 1 to 7. The chain would let the bare number through as the label, whereas a table lookup would throw. Calendar defines only those seven values, so I see no reason to carry a fallback. A coins array that is too short still fails at the same read, since the coin index calculation is not touched. The view that uses this class passes either a fresh int[15] or the coin array from its data along with a server time, and both calls keep their meaning.

A test worth having would feed initListData one fixed time for each weekday and check all seven day numbers and labels, with Sunday and Monday as the important ends because todayIndex is 6 and 0 there. A week that crosses a month boundary would pin the offsets in both directions. It should also confirm that each container receives the day of its own index, which guards the order of the id list.

@@ -85,6 +85,12 @@
 
 	private final String TAG = "SignCalendarView";
 	/**
+	 * Weekday labels in Calendar.DAY_OF_WEEK order, so Sunday (1) comes first, unlike the slots.
+	 */
+	private static final String[] WEEK_LABELS = { "\u5468\u65e5",
+			"\u5468\u4e00", "\u5468\u4e8c", "\u5468\u4e09", "\u5468\u56db",
+			"\u5468\u4e94", "\u5468\u516d" };
+	/**
 	 * Slot 0 is Monday and slot 6 is Sunday, matching itemContents by index.
 	 */
 	DayInfo[] items = new DayInfo[7];
@@ -100,20 +106,13 @@
 
 	private void init(Context context, View rootView) {
 		this.context = context;
-		itemContents[0] = (LinearLayout) rootView
-				.findViewById(AR.id.manager_calendar_item_0);
-		itemContents[1] = (LinearLayout) rootView
-				.findViewById(AR.id.manager_calendar_item_1);
-		itemContents[2] = (LinearLayout) rootView
-				.findViewById(AR.id.manager_calendar_item_2);
-		itemContents[3] = (LinearLayout) rootView
-				.findViewById(AR.id.manager_calendar_item_3);
-		itemContents[4] = (LinearLayout) rootView
-				.findViewById(AR.id.manager_calendar_item_4);
-		itemContents[5] = (LinearLayout) rootView
-				.findViewById(AR.id.manager_calendar_item_5);
-		itemContents[6] = (LinearLayout) rootView
-				.findViewById(AR.id.manager_calendar_item_6);
+		int[] itemIds = { AR.id.manager_calendar_item_0,
+				AR.id.manager_calendar_item_1, AR.id.manager_calendar_item_2,
+				AR.id.manager_calendar_item_3, AR.id.manager_calendar_item_4,
+				AR.id.manager_calendar_item_5, AR.id.manager_calendar_item_6 };
+		for (int i = 0; i < itemContents.length; i++) {
+			itemContents[i] = (LinearLayout) rootView.findViewById(itemIds[i]);
+		}
 
 		// Fifteen zeros cover any weekday, since at most seven trailing entries are read.
 		initListData(System.currentTimeMillis(), new int[] { 0, 0, 0, 0, 0, 0,
@@ -190,22 +189,7 @@
 		Calendar ca = Calendar.getInstance();
 		ca.setTimeInMillis(ms);
 		String dayInMonth = String.valueOf(ca.get(Calendar.DAY_OF_MONTH));
-		String dayInWeek = String.valueOf(ca.get(Calendar.DAY_OF_WEEK));
-		if ("1".equals(dayInWeek)) {
-			dayInWeek = "\u5468\u65e5";
-		} else if ("2".equals(dayInWeek)) {
-			dayInWeek = "\u5468\u4e00";
-		} else if ("3".equals(dayInWeek)) {
-			dayInWeek = "\u5468\u4e8c";
-		} else if ("4".equals(dayInWeek)) {
-			dayInWeek = "\u5468\u4e09";
-		} else if ("5".equals(dayInWeek)) {
-			dayInWeek = "\u5468\u56db";
-		} else if ("6".equals(dayInWeek)) {
-			dayInWeek = "\u5468\u4e94";
-		} else if ("7".equals(dayInWeek)) {
-			dayInWeek = "\u5468\u516d";
-		}
+		String dayInWeek = WEEK_LABELS[ca.get(Calendar.DAY_OF_WEEK) - 1];
 		item.setDayInMonth(dayInMonth);
 		item.setDayInWeek(dayInWeek);
 	}
@@ -235,6 +219,10 @@
 			}
 			for (int index = 0; index < items.length; index++) {
 				items[index] = new DayInfo();
+				// Steps back whole days for past slots and, as todayIndex-index turns negative,
+				// forward for future ones; on a Wednesday, slot 0 gets ms minus two days and
+				// slot 5 gets ms plus three days.
+				items[index].setMs(ms - (86400000L * (todayIndex - index)));
 				if (index <= todayIndex) { // 过期及当天
 					// The last todayIndex+1 coin entries belong to Monday through today, with
 					// today taking the last one; with 15 coins on a Wednesday, slots 0 to 2 read
@@ -245,15 +233,9 @@
 					int coin = coins[coinIndex];
 					items[index].setOutDate(false);
 					items[index].setSignCoin(coin);
-					items[index]
-							.setMs(ms - (86400000L * (todayIndex - index)));
 					if (index == todayIndex)
 						items[index].setToday(true);
 				} else {
-					// Here todayIndex-index is negative, so the same formula moves forward in
-					// time; on a Wednesday, slot 5 gets ms plus three days.
-					items[index]
-							.setMs(ms - (86400000L * (todayIndex - index)));
 					items[index].setOutDate(true);
 				}
 				setDayInMonthAndInWeek(items[index], items[index].getMs());
